When the orders request fails, the screen only logs the error and the user has no way to try again except leaving and reopening it. The user should be able to retry the load from the empty screen itself.

Today `webServiceCallback` handles an orders response by calling `endLoading()`. On success it hands the result to `getMyOrders`. On failure it only logs "Error Result：" with the result info. Nothing on screen changes in the failure case. The no-data text is only toggled inside `getMyOrders`, so after a failed first load the list stays empty and `mTvNoData` keeps whatever visibility the layout gives it. `sendGetOrdersRequest` runs only once, from `initUIBegin`. A network hiccup therefore leaves the user stuck until they back out and reopen the screen.

The screen already has a natural place for a retry: the no-data text. I will show `mTvNoData` when the request fails and make tapping it re-send the request through the existing `sendGetOrdersRequest`. That path already pairs `beginLoading` with the `endLoading` in the callback. `initUIAction` is empty and is the hook meant for wiring listeners, so the click listener goes there. The activity base probably calls it after `initUIBegin`, where `mTvNoData` is assigned. I prefer this to adding a separate retry button. That would need layout and string resources, while the text view and `View.OnClickListener` are already available. On click I hide the text before re-sending, so a second tap during loading cannot fire a duplicate request.

There are two edge cases. First, a failure can arrive after an earlier successful load, with orders still listed. Putting the no-data text over real rows would be wrong, so it is shown only when `mListOrders.isEmpty()`. Second, after a successful empty load the text is visible and now also clickable. Tapping it simply refreshes, which is harmless. `getMyOrders` clears the list first, so a refresh replaces rather than duplicates orders. A JSON parse failure inside a successful response still only logs, as before. That case is not part of this task.

For example, a first request that fails currently leaves 0 rows and the no-data text at its layout default, with nothing tappable. With the change it shows the no-data text, and one tap hides it, shows loading and sends the orders request with the same `userId`. If that retry succeeds with two orders, `getMyOrders` hides the text and shows 2 rows. A test should check that the text becomes visible after a failure with an empty list, stays unchanged after a failure with existing rows, and that a tap leads to a new orders request.

@@ -94,7 +94,16 @@
 
     @Override
     protected void initUIAction() {
-
+        // Tapping the no-data text sends the orders request again, so a failed or empty load can
+        // be retried without leaving the screen. The text is hidden first so a second tap cannot
+        // send a duplicate request while loading.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvNoData.setVisibility(View.GONE);
+                sendGetOrdersRequest();
+            }
+        });
     }
 
     @Override
@@ -118,6 +127,11 @@
                 getMyOrders(result);
             } else {
                 logi("Error Result：" + result.getResultInfo());
+                // With nothing listed, show the no-data text so the user can tap it to retry.
+                // Orders from an earlier successful load stay shown without it.
+                if (mListOrders.isEmpty()) {
+                    mTvNoData.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
